Every method here writes its line to standard output, once per call, and there is no say in either. A caller who wants the line in a file or an in-memory buffer has to redirect output for the whole process, and one who wants several lines has to make several calls. Let callers choose the print stream that receives the line and how many times it is written. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep their signatures and print exactly what they print today.

The numbered methods have a fixed job. printOwnName1 takes an args array it never reads and hands one literal to System.out.println; printOwnName21 has the same body, and its comment calls it identical to the others. Neither the destination nor the number of lines is open to the caller. The parameter that looks as if it might carry options carries none, and the comment on printOwnName1 promises that null or an empty array is fine.

That is awkward in two ordinary situations. Someone who wants the text in a ByteArrayOutputStream or a file must call System.setOut first and restore it afterwards, which affects every other thread that prints in the meantime. Someone who wants five lines must write a loop or call five methods. Both needs are about how this one line gets written, so one method taking a PrintStream and a count answers them together.

I considered giving meaning to args, for example reading a count from its first element. That would break the documented promise that the array is ignored: a caller passing arbitrary strings today gets one line and must go on getting one line. I also prefer not to add a stream parameter to the numbered methods, because that multiplies near-identical signatures without helping with repetition. A separate static method, printOwnNames(PrintStream out, int count), leaves the existing entry points alone. PrintStream is the natural type because System.out is one, so a caller can pass System.out and get the same kind of output as before.

The text needs a name if the new method is to write the same line as the documented first one. I put it in a private constant, OWN_NAME, and let printOwnName1 and printOwnNames both use it. The value is the same string, so printOwnName1 still prints Wfxaks50246 once. printOwnName21 keeps its own literal, and the methods between probably do too; moving them all over is a wider cleanup that adds nothing to this feature. The constant's comment therefore names only the two methods that use it, so nobody assumes that changing it alters every variant.

The edges are mostly about count. With zero the loop body never runs, so nothing is written, which is what a computed count should do when there is nothing to print. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would treat it silently like zero, so I throw IllegalArgumentException before touching the stream. The method never closes the stream, because the caller may pass System.out or go on writing. It does not flush explicitly either, so a buffered stream without automatic flushing needs a flush from its owner, and the comment says so.

Take a caller who wants three lines in a buffer. Today printOwnName1(null) sends one Wfxaks50246 to standard output and the buffer stays empty unless System.out has been swapped. With the new method, printOwnNames(buffer, 3) puts three lines of Wfxaks50246 in the buffer, each ended by the platform line separator, and standard output receives nothing. printOwnNames(buffer, -1) throws with the message "count must not be negative: -1" and leaves the buffer as it was. printOwnName1(null) behaves as it does now.

Some comments have to move with this. The header says every method prints to standard output, which stops being true, so it has to separate the numbered methods from the one that takes a stream. Its claims that nothing is stored between calls and that no method depends on another still hold, since printOwnName1 shares only a constant with the new method and does not call it. The comment on printOwnName1 also gains a pointer to the new method, because that is where a reader looking for options is likely to start.

Tests should write to a PrintStream over a ByteArrayOutputStream and compare the result with the text plus System.lineSeparator(), for counts of zero, one and three. One more should pass -1 and assert both the exception and an empty buffer, which pins the check to happen before any output. A last one should capture System.out around printOwnName1 with a null array and expect exactly one line, guarding the move to the constant.

@@ -1,23 +1,33 @@
 /*
- * Provides static methods that each print the same constant line to standard output. Nothing is
- * stored between calls and no method depends on another, so the order of calls only decides the
- * order of the printed lines.
+ * Provides static methods that print the same constant line. The numbered methods each write it
+ * once to standard output, while printOwnNames writes it as often as asked to a stream that the
+ * caller chooses. Nothing is stored between calls and no method depends on another, so the order
+ * of calls only decides the order of the printed lines.
  */
 package cn.talrolor.make.sample10;
 
+import java.io.PrintStream;
+
 public class PrinterSix{
+
+    /**
+     * The line that printOwnName1 and printOwnNames write, without a line ending; println adds
+     * the platform's own.
+     */
+    private static final String OWN_NAME = "Wfxaks50246";
 
 
 
 
     /**
      * The args array is never read, so passing null or an empty array is fine. Each call writes
-     * one line.
+     * one line. To pick another stream or write several lines at once, use
+     * {@link #printOwnNames(PrintStream, int)}.
      */
     public static void printOwnName1(String [] args){
         // On Android, println on System.out is routed to the system log, so this text appears
         // there rather than in any view.
-        System.out.println("Wfxaks50246");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName2(String [] args){
@@ -113,6 +123,24 @@
     }
 
 
+    /**
+     * Writes the line to the given stream as many times as asked. The stream is not closed here
+     * and not flushed explicitly, so the owner of a buffered stream has to flush it.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printOwnNames(PrintStream out, int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            out.println(OWN_NAME);
+        }
+    }
+
+
 
 
 
